The share button in the news screen always shares the article the screen was opened with, under the same fixed title. Readers can follow links to other pages on the same site inside this screen, and the header then shows that page's title. Sharing from there still sends the original link with the generic title, so the shared message does not match what the reader is looking at. Sharing should send the page currently shown, titled with that page's own title. The fixed title should remain the fallback when the page has none.

Today the share action in onClickHeaderRightTv builds a ShareDialog and, when newsUrl is not null, calls setShareInfo with a literal title, a literal description and newsUrl. Nothing in that call depends on what the WebView is showing. Meanwhile pageClient's shouldOverrideUrlLoading keeps any link whose host matches newsUrl's host inside the WebView by calling mWebView.loadUrl, and WeWebChromeClient's onReceivedTitle copies each page's title into mHeaderCenterTv. So after one tap on a same-host link the header names the new page, but the share still points at the first article with the generic title. That mismatch is the gap.

The link part needs care because of how the first page is loaded. loadPage adds the content type query to newsUrl before calling loadUrl, so the WebView's URL for the first page is not newsUrl itself. If I shared mWebView.getUrl() blindly, the first page would suddenly be shared with that extra query, which changes today's behaviour for the most common case. Stripping the suffix back off is possible but fragile: a newsUrl that already ended with the suffix would lose it, which it never did before. Instead I remember the exact string handed to loadUrl for the first page, in a new field set next to urlStr in loadPage. At share time, if the WebView's current URL is empty or equals that remembered string, I share newsUrl exactly as today. Only when the reader is on a different page do I share the current URL.

I also check that the current page's host matches newsUrl's host, using the same Uri.parse(...).getHost() and equalsIgnoreCase comparison that shouldOverrideUrlLoading already uses. Other hosts are sent to an external activity there, so normally the WebView never shows them. A server-side redirect could still land the WebView somewhere else, though, and in that case falling back to newsUrl is the safer thing to share. A redirect that stays on the same host will be shared as the redirected URL. That URL is what the reader sees, so I accept it.

For the title I keep a field holding the title of the page currently shown. onReceivedTitle stores it, or null when the title is empty. onPageStarted clears it, so a following page that never reports a title does not inherit the previous page's title. I considered calling mWebView.getTitle() at click time instead. But the header is already driven by onReceivedTitle, and using the same source keeps the shared title identical to what the header displays. The share code uses the stored title when it is not empty and otherwise falls back to the existing literal "示例好医生推荐". The header's own fallback "详情" stays in onReceivedTitle and is not used for sharing, because the share title has always been the literal one. The description literal is unchanged.

The newsUrl != null condition around setShareInfo stays as it is, so a screen without a URL still shows the dialog without share info. The host comparison calls Uri.parse(newsUrl), which is only reached inside that condition. In practice loadPage finishes the activity when newsUrl is empty anyway.

Back navigation works without special handling. The key listener calls mWebView.goBack(), which fires onPageStarted and then onReceivedTitle again for the earlier page. When the reader returns to the first article, getUrl() equals the remembered first URL again and newsUrl is shared. One caveat: with LOAD_CACHE_ELSE_NETWORK a page coming from cache still goes through the same callbacks, so I expect the title to be refreshed, though a page that reports no title will share the fallback.

Take an example where newsUrl is ".../a". Today the first page is loaded as ".../a?response-content-type=text/html", and sharing gives ".../a" with "示例好医生推荐" no matter what follows. With the change, sharing on the first page gives ".../a", titled with that page's title, or with "示例好医生推荐" if it has none. After the reader taps a same-host link to ".../b", that URL is loaded directly without the query, getUrl() returns ".../b", and sharing gives ".../b" with page b's title. Before, the same tap still shared ".../a".

A test should cover four cases. On the first page, the shared link is exactly newsUrl, both with and without an existing query. After a same-host navigation, the shared link is the current URL and the title is that page's title. A page with an empty title falls back to the fixed title. After going back, the original link is shared again. Callers that start the activity with an intent carrying the URL extra keep working unchanged, because initIntent and the extra key are untouched.

@@ -92,6 +92,19 @@
      */
     private ExProgressDialog progressDialog;
 
+    /**
+     * Title of the page currently shown, as reported by onReceivedTitle. It is cleared on every
+     * page start so that a page without a title does not share the title of the previous one.
+     */
+    private String currentPageTitle;
+
+    /**
+     * The exact URL passed to loadUrl for newsUrl, including the added content type query. The
+     * share action compares the WebView's current URL with it to tell the first page apart from
+     * pages the reader opened afterwards.
+     */
+    private String loadedNewsUrl;
+
     public static void open(Context context, String url) {
 
     }
@@ -180,6 +193,7 @@
         }
 
         final String urlStr = webUrl;
+        loadedNewsUrl = webUrl;
         // The cookie is written before loadUrl so that the very first request already carries it.
         syncCookies(mWebView.getContext(), webUrl, cookie);
         WebSettings localWebSettings = mWebView.getSettings();
@@ -225,6 +239,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            // Remembered for the share action, which titles the shared link with it.
+            currentPageTitle = TextUtils.isEmpty(title) ? null : title;
+
             // This check covers title callbacks that arrive after unbind has set the field to
             // null. An empty title falls back to a fixed label.
             if (mHeaderCenterTv != null) {
@@ -252,6 +269,9 @@
                 // The WebView stays disabled for input until onPageFinished enables it again.
                 mWebView.setEnabled(false);
             }
+
+            // The new page reports its own title later through onReceivedTitle.
+            currentPageTitle = null;
 
             Log.i(className, url);
             super.onPageStarted(view, url, favicon);
@@ -402,8 +422,27 @@
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
         if (newsUrl != null) {
-            shareDialog.setShareInfo("示例好医生推荐", "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧", newsUrl);
+            // The page's own title is shared when it has one, otherwise the fixed title.
+            String shareTitle = TextUtils.isEmpty(currentPageTitle) ? "示例好医生推荐" : currentPageTitle;
+            shareDialog.setShareInfo(shareTitle, "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧", getShareUrl());
         }
         shareDialog.show();
     }
+
+    /**
+     * Returns the link to share for the page being read. While the first page is shown this is
+     * newsUrl as it came from the extras. After the reader follows a link on the same host, it is
+     * the URL of that page instead. Pages on any other host fall back to newsUrl.
+     */
+    private String getShareUrl() {
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(loadedNewsUrl)) {
+            return newsUrl;
+        }
+        String host = Uri.parse(currentUrl).getHost();
+        if (host == null || !host.equalsIgnoreCase(Uri.parse(newsUrl).getHost())) {
+            return newsUrl;
+        }
+        return currentUrl;
+    }
 }
